The functions widget shows every one of its keys whatever its width. On a widget only two cells wide, the keys are squeezed together and hard to hit, and resizing the widget changes nothing about what it offers. A widget narrower than three home-screen cells (180 dp) should show only the volume, playback and power keys, leaving out picture-in-picture, options, list and blue. It should adapt as soon as it is resized, in both directions, and widgets of different widths should each get the right set. Widgets that are wide enough, or whose width is unknown, keep all their keys.

Today onUpdate creates a single RemoteViews from R.layout.widget_functions, binds the buttons on it, hands it to the base class with setRemoteViews and then calls super.onUpdate with the whole id array. Nothing in that path asks how large any of the widgets is. Two placements of very different widths therefore receive identical views, and the narrow one has to fit the same keys into far less room. The class also has no reaction of its own to a size change, so a resize does not alter the set of keys.

The platform already provides what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. The provider also gets onAppWidgetOptionsChanged when the host resizes a widget. By the time that callback runs, the manager already holds the new options, so I can pass the single id to onUpdate and let it read the width in the same way as any other refresh. That keeps one decision point instead of one for updates and another for resizes.

For the limit I take 180 dp, which is the usual size guideline for three cells. Anything below that is in practice a two-cell or one-cell widget. A four-cell limit of 250 would be riskier, because launchers differ in what they report for a widget of ordinary width, and people with a comfortable widget could lose keys. The keys to drop are picture-in-picture, options, list and blue: volume, playback and power are what someone reaches for most on a small remote, and the others are occasional.

The awkward part is that the base class takes one RemoteViews at a time, while one onUpdate call can cover several widgets. Calling the base once per id would work, but it repeats whatever else the base does in onUpdate for every widget. Another way is to keep the single call and follow it with partiallyUpdateAppWidget to hide buttons. That would briefly show all keys, and it relies on the base having already pushed the full views by then, which I would have to check. Splitting the ids into a narrow and a wide group needs at most two base calls, and each group gets complete views from the start.

To make that possible, the binding code becomes a private function that returns fresh views for one of the two widths. I do not want to reuse one RemoteViews object and flip its visibility between the calls, since the base probably keeps the reference it is given. Separate objects avoid any doubt about which state it sees. The bindings stay in place for hidden buttons too; they are harmless there and keep the function simple.

Visibility has to be written in both cases, not only when hiding. A launcher may apply new views over the ones it has already inflated, and a button set to GONE earlier would then stay gone after the widget is widened. Setting VISIBLE explicitly on the wide path deals with that. I choose GONE over INVISIBLE so that the remaining keys can take up the space; how well they do so depends on how the layout distributes its children, and that still has to be checked on a device.

Take a refresh for ids 7 and 8, where 7 reports a minimum width of 110 and 8 reports 250. Under the present lines the base gets one call with both ids and the same views. Under the new lines it gets a first call with 7 alone and the four secondary buttons GONE, then a second with 8 alone and those buttons VISIBLE. At the boundary, 179 counts as narrow and 180 as wide.

A host that supplies no width gives 0 from getInt, and treating that as narrow would strip keys for no reason. The range therefore starts at 1, and 0 keeps the full set. An empty id array is the other corner: today the base is still called with it, so the wide branch also runs when both groups are empty. The alarm receiver looks up this class's widget ids by component, and the class name it relies on stays as it is. When every widget is wide, there is still exactly one base call with all the ids in their order.

A test should pin the widths 0, 179 and 180, a mixed pair of widgets in one update, and a resize from narrow to wide that brings the four keys back. ProTest already pairs this provider with R.layout.widget_functions; it probably sets no width option, in which case it exercises the full set. That the base class forwards the options-changed broadcast to the framework's dispatch is also probable, but worth confirming.

@@ -2,13 +2,16 @@
  * Builds a home-screen widget of volume, playback, power, picture-in-picture, options, list and
  * blue keys. Each button is bound to a click intent with a command string, and the layout is
  * passed to the base provider. A broadcast holding this provider's own widget-id extra rebuilds
- * those widgets at once; all other broadcasts go through the base class.
+ * those widgets at once; all other broadcasts go through the base class. A widget narrower than
+ * three home-screen cells shows only the volume, playback and power keys.
  */
 package dev.renlalin.freeboxremote.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dev.renlalin.freeboxremote.R
 
@@ -28,6 +31,34 @@
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
 						  appWidgetIds: IntArray) {
+		val (narrowIds, wideIds) = appWidgetIds.partition {
+			isNarrow(appWidgetManager.getAppWidgetOptions(it))
+		}
+
+		// The views are set on the base class first, then its onUpdate is called with the ids
+		// they are meant for.
+		if (narrowIds.isNotEmpty()) {
+			setRemoteViews(buildRemoteViews(context, true))
+			super.onUpdate(context, appWidgetManager, narrowIds.toIntArray())
+		}
+		// An empty id array still reaches the base class.
+		if (wideIds.isNotEmpty() || narrowIds.isEmpty()) {
+			setRemoteViews(buildRemoteViews(context, false))
+			super.onUpdate(context, appWidgetManager, wideIds.toIntArray())
+		}
+	}
+
+	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+										   appWidgetId: Int, newOptions: Bundle) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+	}
+
+	// A width of 0 means that the host reported none; such a widget keeps all its buttons.
+	private fun isNarrow(options: Bundle): Boolean =
+		options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until NARROW_WIDTH_DP
+
+	private fun buildRemoteViews(context: Context, narrow: Boolean): RemoteViews {
 		val resources = context.resources
 		val remoteViews = RemoteViews(context.packageName, R.layout.widget_functions)
 
@@ -64,13 +95,26 @@
 			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_list))
 		)
 
-		// The views are set on the base class first, and its onUpdate is called last with the same
-		// ids.
-		setRemoteViews(remoteViews)
+		// Set both ways, as the launcher may apply these views over ones with hidden buttons.
+		val visibility = if (narrow) View.GONE else View.VISIBLE
+		for (buttonId in SECONDARY_BUTTONS) {
+			remoteViews.setViewVisibility(buttonId, visibility)
+		}
 
-		super.onUpdate(context, appWidgetManager, appWidgetIds)
+		return remoteViews
 	}
 
-	companion object
+	companion object {
+		// Width of three home-screen cells.
+		private const val NARROW_WIDTH_DP = 180
+
+		// Buttons left out of a narrow widget.
+		private val SECONDARY_BUTTONS = intArrayOf(
+			R.id.app_remote_widget_pip,
+			R.id.app_remote_widget_options,
+			R.id.app_remote_widget_list,
+			R.id.app_remote_widget_blue
+		)
+	}
 
 }
